Each job entry carries a remove delay, but `remove` ignores it. A job that was just marked old and is no longer used is deleted at once. Entries retired through `setOld` should stay in the database until their remove delay has passed since they became old. Entries loaded from the database should keep today's behaviour.

The entry keeps `removeDelay` in seconds, with a default of 48 hours. Its field comment calls it the delay before removing a job that is unused and old. The value is written to `ctrl_cfgjob` and read back, yet `remove` only checks `!isUsed() && old && id >= 0`. `setOld` simply sets the flag and records no time. So an entry that a new configuration has just retired is deleted on the next `remove` call, and the configured delay does nothing.

I want to record the moment `setOld` first marks the entry, in a new `oldSince` field in milliseconds, and add a public `isRemoveDelayExpired()` that `remove` checks as well. The load methods set `old = true` directly and never call `setOld`. Their `oldSince` therefore stays 0, which I treat as "old since an unknown time, due now". Entries loaded at startup can then still be cleaned up immediately, as they are today, and neither load method needs to change. I considered stamping loaded entries with the load time too. That would hold back every startup cleanup by two days by default, which nobody asked for.

Some edge cases need care. A second `setOld` call must not restart the clock, so the time is only taken while `old` is still false. The delay is multiplied by `1000L` so a large `removeDelay` does not overflow in int arithmetic. A delay of 0 or less makes the entry due at once. When the delay has not passed, `remove` takes the existing else branch and returns false, and the entry keeps its id. A later call can therefore succeed. The Javadoc of `remove`, its inline comment and the comment on `setOld` must mention the new condition. A test should pin three things: an entry marked old through `setOld` with a large delay is not due; the same entry with delay 0 is due; an entry loaded from the database is due.

Here is an example. A built entry keeps the default `removeDelay` of 172800, gets `setOld()`, and an hour later `remove` is called with `used` at 0 and a positive id. Today it deletes the rows and returns true. With the change it returns false, and it returns true only once 48 hours have passed. An entry from `load` with `old = true` and `oldSince = 0` returns true immediately, both before and after the change.

@@ -49,6 +49,11 @@
      * flag if job is old
      */
     private boolean old = false;
+
+    /**
+     * time in ms when setOld marked this job old, 0 if unknown (entries loaded as old)
+     */
+    private long oldSince = 0;
 
     /**
      * usage counter, the job is used if more than 0
@@ -112,10 +117,24 @@
 
     /**
      * Marking an entry old is one-way. remove only deletes old entries, and save refuses an old
-     * entry that has no positive id.
+     * entry that has no positive id. The first call records the time, so remove waits until
+     * removeDelay has passed since then.
      */
     public void setOld() {
+        if (!old) {
+            oldSince = System.currentTimeMillis();
+        }
         old = true;
+    }
+
+    /**
+     * check if the remove delay has passed since this entry was marked old
+     *
+     * @return true if the delay is over or the time is unknown (entry loaded as old)
+     */
+    public boolean isRemoveDelayExpired() {
+        return oldSince == 0
+                || System.currentTimeMillis() - oldSince >= removeDelay * 1000L;
     }
 
     public long getId() {
@@ -372,7 +391,8 @@
     }
 
     /**
-     * CfgJob and all children are removed from db if used == false and old == true.
+     * CfgJob and all children are removed from db if used == false, old == true and the
+     * remove delay has expired.
      *
      * @param con sql connection used
      * @return true if removed, false if not to remove
@@ -384,7 +404,7 @@
         }
         // Besides the documented conditions, the entry needs an id. After a successful remove the
         // id is -1, so a second call returns false.
-        if (!isUsed() && old && id >= 0) {
+        if (!isUsed() && old && id >= 0 && isRemoveDelayExpired()) {
 
             if (log.isDebugEnabled()) {
                 log.debug("trying to remove cfg_job with id: " + id);
